Opening a companion app through ExternalOpener only ever starts it on its launch screen. A caller that wants to send the reader to one particular page in that app has no way to say so, and the reader has to search for it again after the switch.

Callers should be able to name the content to show. If the installed app cannot show it, the app should still start normally, and if the app cannot be opened at all, the reader should land in the store as today. Existing openApp calls must behave exactly as they do now.

openApp takes a package name and a flag for the store referrals, and nothing about what the reader wants to see. It delegates to tryOpenApp, which checks isPackageInstalled and then starts whatever getLaunchIntentForPackage returns. That intent always points at the launcher activity, so the destination is fixed before any caller can influence it. The information is missing from the signature and also from the private helper, which means both levels need to learn about a content URL.

The platform already has the mechanism: an ACTION_VIEW intent whose data is the URL, limited to one package with setPackage. The restriction matters, because without it a browser or a chooser could take the URL, and the caller explicitly asked for a given app. openUrl and openUrlRaw do not fill this gap, since neither of them takes a package name.

For the public side I prefer a separate function, openAppContent, to another parameter on openApp. A trailing parameter with a default would suit callers such as BaseFragment, but it would break any implementation that overrides openApp with its current parameters. There is probably no such override, because openApp has a body in the interface, yet a separate function makes the question irrelevant. It keeps the same return convention, which is a little unusual: false means the installed app opened, and otherwise the result of openStore is returned. Having two neighbouring functions with opposite meanings would be worse than repeating the convention, so I state it in the documentation.

The fallback order is the part that needs care. An installed app that does not recognise the URL must not send the reader to the store, because the store page of an app they already have is useless. The content attempt therefore gets its own helper, tryOpenContent, which catches its own failures and returns false. tryOpenApp then goes on to the launch intent, and only a failure there reaches its existing catch block and leads to the store. If I let the content failure escape into that outer catch, every unsupported URL would end in the store.

I start the activity and handle the failure instead of asking the package manager first whether the URL resolves. A prior query can still be followed by a failing start, so the catch would be needed anyway. ActivityNotFoundException is an ordinary answer here, meaning that the app has no screen for this URL, so it deserves only a debug message. Anything else, for example a SecurityException from a protected activity, is unexpected and is logged as an error in the same way tryOpenApp logs its own failures. Both cases continue to the launch screen.

The content intent also needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage carries that flag already, so the other app runs in its own task. Without the flag, the content screen would normally be placed in our task, and the two ways of opening the same app would behave differently in the recent apps list. The flag also allows the start from a context that is not an activity, which is relevant because the parameter named activity is only typed as Context.

Take com.example.radio, installed, with the content radio:live. Today the only possible call is openApp with the package name, which starts the launcher activity and returns false, and radio:live cannot be passed at all. With openAppContent, an app that handles radio:live opens on that screen and the result is false. If the app does not handle it, startActivity throws ActivityNotFoundException, tryOpenContent returns false, the launch intent starts and the result is again false. If the package is not installed, takeIf yields null, nothing is started, and openStore decides the result.

One case improves as a side effect: an app with a screen for the content but no launcher activity can now be opened through the new function, because the launch intent is requested only after the content attempt fails. For openApp the content URL is null, so the condition short-circuits and the same startActivity call runs as before. The URL itself is passed on without the utm parameters, since appendReferrals concerns only the store, and changing a URL that another app has to match would be risky.

Tests should pin down the order of the attempts with a mocked Context. A supported URL should cause exactly one start, with ACTION_VIEW, the package and the URL set. An ActivityNotFoundException on the first start should be followed by the launch intent, with no call to openStore. A package that is not installed should reach openStore with the given appendReferrals value and return its result. A plain openApp call should never produce an ACTION_VIEW intent.

@@ -1,5 +1,6 @@
 package com.ellafen.vanguardia.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,9 +9,22 @@
 import timber.log.Timber
 
 interface ExternalOpener {
+    // Starts the app on its launch screen, see openAppContent to show a given content instead.
     // Returns false when the installed app could be opened, otherwise falls back to the store
     fun openApp(activity: Context, packageName: String, appendReferrals: Boolean = true) =
         if (tryOpenApp(packageName, activity))
+            false
+        else
+            openStore(activity, packageName, appendReferrals)
+
+    /**
+     * Like [openApp], but asks the installed app to show [contentUrl]. An app that cannot show it
+     * starts on its launch screen; the store is only used when the app cannot be opened at all.
+     * [contentUrl] is passed on unchanged, [appendReferrals] only concerns the store. Returns false
+     * when the installed app could be opened, otherwise the result of [openStore].
+     */
+    fun openAppContent(activity: Context, packageName: String, contentUrl: String, appendReferrals: Boolean = true): Boolean =
+        if (tryOpenApp(packageName, activity, contentUrl))
             false
         else
             openStore(activity, packageName, appendReferrals)
@@ -52,16 +66,41 @@
     }
 
     /**
-     * True only when a launch was started. Any thrown error, including a missing launch intent, is
-     * logged and yields false.
+     * Shows [contentUrl] when it is given and the app supports it, otherwise the launch screen.
+     * True only when a launch was started. Any error thrown while starting the launch screen,
+     * including a missing launch intent, is logged and yields false.
      */
-    private fun tryOpenApp(packageId: String, activity: Context): Boolean {
+    private fun tryOpenApp(packageId: String, activity: Context, contentUrl: String? = null): Boolean {
         return try {
             activity.packageManager.takeIf { it.isPackageInstalled(packageId) }?.apply {
-                activity.startActivity(getLaunchIntentForPackage(packageId))
+                if (contentUrl == null || !tryOpenContent(packageId, activity, contentUrl))
+                    activity.startActivity(getLaunchIntentForPackage(packageId))
             } != null
         } catch (e: Throwable) {
             Timber.e(e, "Could not open app with packageId -> $packageId")
+            false
+        }
+    }
+
+    /**
+     * True only when the app itself started on [contentUrl]; no other app may take the url. Errors
+     * are handled here so that the caller can still start the launch screen.
+     */
+    private fun tryOpenContent(packageId: String, activity: Context, contentUrl: String): Boolean {
+        return try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl)).apply {
+                setPackage(packageId)
+                // Launch intents carry this flag too, so the app gets its own task either way.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.let {
+                activity.startActivity(it)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("App with packageId -> $packageId does not support $contentUrl")
+            false
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not open $contentUrl in app with packageId -> $packageId")
             false
         }
     }
